Binding a recommended show does more cover work than it should. The image view is cleared on every bind, even when the same cover is about to be shown again, so an unchanged picture is dropped and requested afresh. A show with several matching cover entries starts a load for each, though only the last can stay. Each bind also builds a new click handler. Rebinding a card should start at most one cover load and leave an unchanged cover in place. The cover chosen, the texts, the tag and the reported tap position must stay as they are.

The bind step is what runs whenever a card comes onto the screen or is refreshed, so it should do as little as possible. At the moment it fetches the same show from mRecommendList again for nearly every value it needs, clears the image view unconditionally, walks the cover entries starting loads as it goes, and finally allocates a click listener. The texts are cheap enough, but the cover handling has a cost that someone scrolling or refreshing the list can actually see.

The root of the cover problem is the unconditional clear on iv_bitmap. Glide keeps the current request attached to the view, and when a new load is started into that view it compares the two. If they are equivalent, it can carry on with the one it has. Clearing first throws that request away before the comparison can happen, so a card bound again to the same show blanks its picture and asks for it afresh.

The second half of the problem is the loop. It calls load and into for every entry whose type equals "0.0", and each call targets the same view. Take a show with three entries of types "0.0", "1.0" and "0.0", with cover addresses a, b and c. The present code clears the view, starts a, then starts c, which replaces a. The first request is pure waste, and it may already have reached the network by the time it is superseded.

With the new code the same three entries give index 2 from findCoverIndex, and only c is loaded. If the card is then bound again to the same show, the index is 2 again, the view is not cleared, and Glide meets a request equivalent to the one it holds. Even without the clear, several matches would defeat that comparison if I kept the loop, because a would differ from the c left over from last time. So choosing the entry has to come before any load starts.

The clear cannot simply disappear, though. Consider a show whose only entry has type "1.0". Today the view is cleared and nothing is loaded, which is right, since the recycled card may still carry another show's picture. Under the new code findCoverIndex returns NO_COVER, which is -1, and the branch clears the view. A null cover list and an empty one end the same way, so the card is blank in each of those cases just as it is now.

For a card that moves on to a show with a different cover, I rely on into to release the previous request itself. Glide does that when the new request is not equivalent to the old one, and then shows the placeholder, which is nothing here because none is configured. The old picture therefore does not linger under the new title while the load runs, even though the explicit clear is gone from that path.

I considered scanning the entries from the end and stopping at the first match, which is shorter. I prefer the full forward scan that remembers the last match, because it reads every type exactly as the present loop does. An entry with a null type still fails the way it does today, rather than failing or not depending on where it sits in the list. Cover lists are probably short, so stopping early would gain very little.

The helper returns an index rather than the entry or its address. That lets bindings go on using the same getMdbShowCoverList, getType and getCoverUrl calls without a new declared type for the entries, and it gives the case of no cover a plain value to test. The type string and the marker for no match become named constants, so the bind method says what it is looking for instead of carrying a bare "0.0" in the middle of a condition.

Another route would be to store the last address on the holder and compare it by hand. That duplicates bookkeeping Glide already does, and it would go wrong after a failed load: the stored address would match, so the card would stay empty. Leaving the decision to Glide means a request that has failed is begun again on the next bind, which matches the effect of today's clear and reload.

The click handler belongs with the holder. Nothing in it depends on the particular bind: it asks for the layout position when the tap happens and then calls mOnItemClickListener. Setting it once in the MyHolder constructor gives the same answer for every show the card later represents. A holder first bound at position 0 and later laid out at position 7 reports 7 on a tap, under both the present code and the new code.

Moving it to construction raises one question, which is whether a listener set after some cards exist is still used. It is, because the handler reads the adapter's field on each tap and keeps no copy. PlayActivity constructs the adapter with its list and then installs a PlayItemClick, so that sequence goes on working unchanged. I want the comment on setOnItemViewClick to say this, since the handler's earlier creation makes it a natural thing to wonder about.

The rest of the bind method gets a single local, recommend, in place of the repeated lookups. It is fetched inside the bind, so the list is still read each time and changes made to it by its owner still show up. Title, subtitle and star go to the same views, an empty promotion still hides the tag, and any other value still shows it. A null promotion is not equal to the empty string, so it keeps the tag visible as before; that is a separate matter and I leave it alone.

There are limits to what this buys. Keeping the picture depends on the same holder being bound to the same cover again, and RecyclerView decides which holder it hands out. When it picks another one, the load runs normally, probably from the memory cache. I also avoid clearing covers as cards are recycled, tempting as it is for memory, because a full refresh passes cards through recycling and would lose exactly the requests I want to keep.

A test should pin the cover choice first: types "0.0", "1.0", "0.0" must start one load, for the third address, while a null list, an empty list and a list with only "1.0" must start none and leave the view cleared. Binding a card that has a cover to a show without one must leave it blank. For taps, it should create a holder, replace the listener afterwards, and check that the replacement receives the current position. Binding twice to one unchanged show should not empty the image view in between.

@@ -3,7 +3,8 @@
  * tag and cover image. A tap on a card is reported to a PlayItemClick listener through
  * OnClickMoreList with the card's position. The list is held by reference and read on every bind,
  * and a null list gives zero items. The listener must be set through setOnItemViewClick before any
- * card is tapped.
+ * card is tapped. Each bind starts at most one cover load, and the image view is cleared only for
+ * a show without a cover, so that Glide can keep a cover that has not changed.
  */
 package com.telbemex.mvp.ui.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class PlayRecommendAdapter extends RecyclerView.Adapter<PlayRecommendAdapter.MyHolder> {
+
+    /**
+     * Type of the cover entries that are drawn on a card.
+     */
+    private static final String COVER_TYPE = "0.0";
+    /**
+     * Stands for the index of a cover entry when a show has none to draw.
+     */
+    private static final int NO_COVER = -1;
 
     public PlayItemClick mOnItemClickListener;
     private Context mContext;
@@ -58,45 +68,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        PlayRecommendBean recommend = mRecommendList.get(position);
 
         //名称
-        holder.tv_title.setText(mRecommendList.get(position).getTitle());
-        holder.tv_subtitle.setText(mRecommendList.get(position).getSubtitle());
+        holder.tv_title.setText(recommend.getTitle());
+        holder.tv_subtitle.setText(recommend.getSubtitle());
         //评分
-        holder.tv_score.setText(mRecommendList.get(position).getStar());
+        holder.tv_score.setText(recommend.getStar());
         //标签
-        if ("".equals(mRecommendList.get(position).getPromotion())) {
+        if ("".equals(recommend.getPromotion())) {
             holder.tv_type.setVisibility(View.GONE);
         } else {
             holder.tv_type.setVisibility(View.VISIBLE);
-            holder.tv_type.setText(mRecommendList.get(position).getPromotion());
+            holder.tv_type.setText(recommend.getPromotion());
         }
 
         //图片
-        Glide.with(mContext).clear(holder.iv_bitmap);
-        // Cover entries whose type equals the string "0.0" are loaded. Each match starts a new
-        // load into the same view, so with several matches the last load started replaces the
-        // earlier ones.
-        if (mRecommendList.get(position).getMdbShowCoverList() != null && mRecommendList.get(position).getMdbShowCoverList().size() != 0) {
-            for (int i = 0; i < mRecommendList.get(position).getMdbShowCoverList().size(); i++) {
-                if (mRecommendList.get(position).getMdbShowCoverList().get(i).getType().equals("0.0")) {
-                    Glide.with(mContext).load(mRecommendList.get(position).getMdbShowCoverList().get(i).getCoverUrl()).into(holder.iv_bitmap);
-                }
+        // Glide compares a new load with the one the view already holds, so the view is cleared
+        // only when there is nothing to load. Clearing it first would restart a cover that has
+        // not changed.
+        int coverIndex = findCoverIndex(recommend);
+        if (coverIndex == NO_COVER) {
+            Glide.with(mContext).clear(holder.iv_bitmap);
+        } else {
+            Glide.with(mContext)
+                    .load(recommend.getMdbShowCoverList().get(coverIndex).getCoverUrl())
+                    .into(holder.iv_bitmap);
+        }
+    }
+
+
+    /**
+     * Finds the cover entry to draw. With several entries of the wanted type the last one is used.
+     *
+     * @return index in the show's cover list, or NO_COVER when the list is null or has no entry of
+     * that type
+     */
+    private int findCoverIndex(PlayRecommendBean recommend) {
+        if (recommend.getMdbShowCoverList() == null) {
+            return NO_COVER;
+        }
+        int coverIndex = NO_COVER;
+        for (int i = 0; i < recommend.getMdbShowCoverList().size(); i++) {
+            if (recommend.getMdbShowCoverList().get(i).getType().equals(COVER_TYPE)) {
+                coverIndex = i;
             }
         }
-
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the layout position at tap time, so the index matches the row's current
-                // place in the list.
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.OnClickMoreList(pos);
-            }
-        });
+        return coverIndex;
     }
-
 
     //创建内部类
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -118,11 +138,21 @@
             tv_score =itemView.findViewById(R.id.tv_score);
 
             ll = itemView.findViewById(R.id.ll);
+            // Set once per card. The layout position is read at tap time, so the index matches
+            // the row's current place in the list whatever show the card is bound to.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    mOnItemClickListener.OnClickMoreList(pos);
+                }
+            });
         }
     }
 
     /**
      * Must be set before a card is tapped, since the click handler calls the listener directly.
+     * The handler reads it on every tap, so cards created earlier use the new listener as well.
      */
     public void setOnItemViewClick(PlayItemClick mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
